A student's exam carries its type, score state and next step as bare numbers whose meaning lives only in field comments, so every screen has to repeat 1, 2 and 3. The device's own "unfinished paper" flag stands apart from those numbers: an exam that is already marked can still carry it and look like something to go on with.

Let the exam itself say when it is held, whether a score exists and is published, and which single step to offer the student. Unrecognised codes must not pass for a real step. Existing accessors, values and mapped data stay as they are.

The class holds three coded integers. examType is 1 for sign_in and 2 for sign_out, optExamResult runs from 0 to 2, and viewResult runs from 1 to 3. What each number means is written in the field comments and nowhere else, so code that wants to act on one of them has to compare against a literal and trust that it was copied correctly.

The literals are easy to confuse, because the same number means different things in neighbouring fields. A 2 in optExamResult is a published score, while a 2 in viewResult is a paper that is marked but still waiting for release. Someone who mixes up the two fields gets code that compiles, reads plausibly and tells the student the wrong thing.

The second weakness is the goOn flag. Its comment says it is set on the device when an unfinished paper is cached, and that the list then offers to go on. The setter is a plain assignment, and nothing relates the flag to viewResult, which is the field that says where the exam stands. The flag and the code probably come from different sources, the device cache and the server, so they can disagree.

Take an exam with viewResult 2 and goOn true, say because a cached paper was never cleaned up after marking. Today isGoOn answers true and getViewResult answers 2, and the class offers no view on which one wins. Read by its own comment, the flag means the list offers to go on with a paper that has already been marked. With the new examStep the same object gives AWAITING_RELEASE, since the flag is only consulted when viewResult is 1.

With viewResult 1 the flag does matter. If goOn is false, examStep gives TAKE_EXAM, and if goOn is true it gives GO_ON. With viewResult 3 the answer is PUBLISHED whatever the flag says. That makes viewResult the leading value and the device flag a refinement of one of its cases, which fits the class comment, where viewResult picks the step shown to the student.

I want the answer as a small enum and not as a fourth integer. The go-on case has no number in viewResult, and inventing a 4 for it would look like a code the server might send. An enum also lets a screen switch over the steps by name. It is nested in the class because it describes nothing but this exam's state.

A freshly constructed exam needs care. The constructor comment already notes that examType and viewResult then read 0, which is not among their codes. I map that, and any other number outside 1 to 3, to UNKNOWN. Falling back to TAKE_EXAM would be friendlier to a careless caller, but it would invite a student into an exam on the strength of a value nobody set. UNKNOWN leaves the decision with the screen.

I considered letting examStep fall back on optExamResult when viewResult is unrecognised, for example treating a 2 there as published. I decide against it. The two fields are documented as separate statements, one about the score and one about the step, and guessing one from the other would hide a bad response instead of showing it. The same goes for a contradictory pair such as viewResult 3 with optExamResult 1: examStep reports PUBLISHED and scorePublished reports false, so a screen that prints the actual score can ask the second question as well.

For the score itself, hasScore is true for 1 and 2, and scorePublished only for 2. I compare against the two known codes and avoid a test for anything above 0, so that an unexpected 7 does not count as a score. For the exam type, heldAtSignIn and heldAtSignOut are two separate questions and not one with its negation, because an unset 0 is neither; a plain not-sign-in test would turn every unset exam into a sign-out exam.

Naming deserves a deliberate choice. The comment on isGoOn points out that the isGoOn/setGoOn pair forms the bean property goOn, so bean-style mapping is evidently a concern here. A method called getExamStep or isScorePublished would look like a further property and could turn up in mapped output, or be expected in input. I therefore give the new methods no get or is prefix and record the reason in the class comment, so that nobody tidies the names later. The constants are static, which mappers normally leave out of an object's data.

Nothing that exists changes its behaviour. I do not make setGoOn refuse the flag on a marked exam, nor let isGoOn consult viewResult, tempting as both are. The setter would then depend on the order in which the fields are filled, and the getter would give existing callers a different answer from today. What changes around the flag is its documentation: the claim that the list offers to go on is too strong for the flag alone, so the comments now send the reader to examStep.

The teaching schedule object hands out and accepts this exam through getExamRespDTO and setExamRespDTO, and that keeps compiling because the class keeps its name and constructor. Screens that compare raw numbers also go on working and can move to the named questions one at a time. Two points still have to be checked: that the parent class has no methods with the same names, and, if instances are stored through Java serialization without a declared version id, that the new members do not alter the computed one.

The constants carry exactly the numbers from the comments, and the comments keep their wording with a link to the constant beside each code. I prefer that to replacing the numbers, since anyone reading a raw response still needs to look up what a 2 stands for. The constructor comment also gains a remark that examStep answers UNKNOWN until viewResult is set.

A test should pin the whole table for examStep: viewResult 1 with the flag off and on, 2 and 3 with the flag on, and 0 and 4 giving UNKNOWN even with the flag on. It should set the flag before viewResult in one case and after it in another, to show that the order does not matter. For the score, 0, 1, 2 and an unknown 3 are enough, and for the type 0, 1 and 2, with 0 answering false to both questions. A last check could map an exam through whichever library the program uses and confirm that no new property appears.

@@ -3,7 +3,11 @@
  * exam's type, place, room, result codes, study mode, business and course type, group and marking
  * teachers. Results are split in two: optExamResult says whether a score exists and whether it is
  * published, and viewResult picks the step shown to the student. The group id and name, and the
- * teacher list, place the exam within its group and grading.
+ * teacher list, place the exam within its group and grading. The codes have named constants, and
+ * examStep joins viewResult with the device's own goOn flag into the one step to offer.
+ *
+ * The methods that interpret the codes carry no get or is prefix, so that bean-style mapping does
+ * not take them for further properties of the exam.
  */
 package com.evnotra.interact.vo.train;
 
@@ -11,10 +15,34 @@
 
 public class AccountExamRespDTO extends ReleaseStudentRespDTO {
 
+    /** examType: the exam is held at sign-in. */
+    public static final int EXAM_TYPE_SIGN_IN = 1;
+
+    /** examType: the exam is held at sign-out. */
+    public static final int EXAM_TYPE_SIGN_OUT = 2;
+
+    /** optExamResult: there is no score. */
+    public static final int OPT_EXAM_RESULT_NONE = 0;
+
+    /** optExamResult: there is a score, not yet published. */
+    public static final int OPT_EXAM_RESULT_UNPUBLISHED = 1;
+
+    /** optExamResult: the score is published. */
+    public static final int OPT_EXAM_RESULT_PUBLISHED = 2;
+
+    /** viewResult: the exam is still to be taken. */
+    public static final int VIEW_RESULT_TAKE_EXAM = 1;
+
+    /** viewResult: the paper is marked and waits for release. */
+    public static final int VIEW_RESULT_AWAITING_RELEASE = 2;
+
+    /** viewResult: the score is published. */
+    public static final int VIEW_RESULT_PUBLISHED = 3;
+
     /**
      * 发布要求的考试类型
-     * 1: sign_in
-     * 2: sign_out
+     * 1: sign_in {@link #EXAM_TYPE_SIGN_IN}
+     * 2: sign_out {@link #EXAM_TYPE_SIGN_OUT}
      */
     private int examType;
 
@@ -30,17 +58,17 @@
 
     /**
      * 操作考试结果
-     * 0: 无成绩
-     * 1: 成绩未发表
-     * 2: 成绩已发表
+     * 0: 无成绩 {@link #OPT_EXAM_RESULT_NONE}
+     * 1: 成绩未发表 {@link #OPT_EXAM_RESULT_UNPUBLISHED}
+     * 2: 成绩已发表 {@link #OPT_EXAM_RESULT_PUBLISHED}
      */
     private int optExamResult;
 
     /**
      * 查看考试结果
-     * 1: 去考试
-     * 2: 已阅卷,待发布
-     * 3: 期待关注【成绩已发表】
+     * 1: 去考试 {@link #VIEW_RESULT_TAKE_EXAM}
+     * 2: 已阅卷,待发布 {@link #VIEW_RESULT_AWAITING_RELEASE}
+     * 3: 期待关注【成绩已发表】 {@link #VIEW_RESULT_PUBLISHED}
      */
     private int viewResult;
 
@@ -77,7 +105,7 @@
     /**
      * Leaves every field at its default. optExamResult therefore reads 0, the no-score code, while
      * examType and viewResult read 0, which their listed codes do not include. checkTeacherList
-     * stays null until it is set.
+     * stays null until it is set. examStep answers UNKNOWN until viewResult is set.
      */
     public AccountExamRespDTO() {
     }
@@ -90,6 +118,21 @@
         this.examType = examType;
     }
 
+    /**
+     * Tells whether the exam is held at sign-in. An unset or unrecognised type is neither this nor
+     * heldAtSignOut.
+     */
+    public boolean heldAtSignIn() {
+        return examType == EXAM_TYPE_SIGN_IN;
+    }
+
+    /**
+     * Tells whether the exam is held at sign-out.
+     */
+    public boolean heldAtSignOut() {
+        return examType == EXAM_TYPE_SIGN_OUT;
+    }
+
     public String getExamPlace() {
         return examPlace;
     }
@@ -114,6 +157,21 @@
         this.optExamResult = optExamResult;
     }
 
+    /**
+     * Tells whether a score exists, published or not. An unrecognised code does not count as one.
+     */
+    public boolean hasScore() {
+        return optExamResult == OPT_EXAM_RESULT_UNPUBLISHED
+                || optExamResult == OPT_EXAM_RESULT_PUBLISHED;
+    }
+
+    /**
+     * Tells whether the score exists and is published.
+     */
+    public boolean scorePublished() {
+        return optExamResult == OPT_EXAM_RESULT_PUBLISHED;
+    }
+
     public int getViewResult() {
         return viewResult;
     }
@@ -122,6 +180,24 @@
         this.viewResult = viewResult;
     }
 
+    /**
+     * Returns the one step to offer the student. viewResult decides; the goOn flag only counts
+     * while the exam is still to be taken, so a paper left in the cache does not reopen a marked
+     * exam. A viewResult outside its listed codes gives UNKNOWN.
+     */
+    public ExamStep examStep() {
+        switch (viewResult) {
+            case VIEW_RESULT_TAKE_EXAM:
+                return isGoOn ? ExamStep.GO_ON : ExamStep.TAKE_EXAM;
+            case VIEW_RESULT_AWAITING_RELEASE:
+                return ExamStep.AWAITING_RELEASE;
+            case VIEW_RESULT_PUBLISHED:
+                return ExamStep.PUBLISHED;
+            default:
+                return ExamStep.UNKNOWN;
+        }
+    }
+
     public int getTrainModel() {
         return trainModel;
     }
@@ -174,11 +250,12 @@
         this.checkTeacherList = checkTeacherList;
     }
 
-    /** Set on the device: an unfinished paper of this exam is cached (the list offers to go on). */
+    /** Set on the device: an unfinished paper of this exam is cached (see examStep for its use). */
     private boolean isGoOn;
 
     /**
-     * The isGoOn/setGoOn pair exposes this flag as the bean property goOn.
+     * The isGoOn/setGoOn pair exposes this flag as the bean property goOn. It is the bare flag and
+     * may be true for a marked exam; examStep tells whether going on is really the step to offer.
      */
     public boolean isGoOn() {
         return isGoOn;
@@ -187,4 +264,25 @@
     public void setGoOn(boolean goOn) {
         isGoOn = goOn;
     }
+
+    /**
+     * The step a student is offered for an exam.
+     */
+    public enum ExamStep {
+
+        /** The exam is to be taken, with no unfinished paper cached. */
+        TAKE_EXAM,
+
+        /** The exam is to be taken, and a cached paper can be continued. */
+        GO_ON,
+
+        /** The paper is marked and waits for release. */
+        AWAITING_RELEASE,
+
+        /** The score is published. */
+        PUBLISHED,
+
+        /** viewResult is unset or not a listed code. */
+        UNKNOWN
+    }
 }
